VetoDelegate says the same things twice. authorize and unauthorize each repeat the step that hands the caller's callback on, and only one of them explains it, so a further forwarding method could easily miss it. Taking over the status of a newly set delegate also poses as an event from that delegate, passing through a staleness check that has no purpose there, and the local variable in onAuthorized hides the field of the same name. Please tidy this up: onAuthorized should serve delegate events only, while forwarding, stored status and fired property changes stay as they are.

The two forwarding methods have the same shape. Each one calls Callbacks.set(getCallback()) and then invokes the matching method on mDelegate with pOriginId. The reason for the first step, that the delegate's reply should reach the original caller, is written down only in authorize. In unauthorize the same statement stands bare, and someone reading that method alone could take it for a leftover. The two statements belong together, and nothing in the code expresses that.

The second awkward spot is onAuthorized. It does two jobs: it decides whether an event comes from the current delegate, and it stores the new value and fires the property change. setDelegate needs only the second job, yet it gets there by calling onAuthorized(mDelegate, mDelegate.isAuthorized()), which means passing the current delegate so that the check pDelegate != mDelegate compares it with itself. In ordinary use that comparison can never reject anything on this path. The reader has to work that out, and also has to accept a method documented as a change handler being called when no change event has arrived.

Inside the same method the old value is kept in a local called mAuthorized, which shadows the field. The assignment therefore needs this.mAuthorized, and the name passed to firePropertyChange means the old value although it looks like the field. It works today, but dropping the local would quietly alter what is fired. A local called oldValue removes that trap.

For the forwarding I want one private method, handOnCallback, that sets the callback and returns the delegate, so that each public method reads as handOnCallback().authorize(pOriginId) or the unauthorize counterpart. Returning the delegate ties the two halves together: whoever uses this route to the delegate has handed the callback on first. A void helper would save less and still leave two statements to keep in order. Passing the operation in as a function object would also work, but it is heavier than two one-line methods deserve. The explanation moves to the helper's documentation, where it covers both methods.

For the status I split out updateAuthorized, which remembers the old value, stores the new one and fires the change. onAuthorized keeps the staleness check and then calls it; setDelegate calls it directly with mDelegate.isAuthorized(). I could drop the check instead and let both paths share onAuthorized, but the check does real work for events: its comment speaks of events from an earlier delegate that are still pending after replacement, and those must still be ignored. The documentation of onAuthorized should also say that it concerns the property of a delegate, since that is now all it handles.

Take a component whose stored status is false and that receives a delegate reporting true. Today setDelegate passes the delegate and true to onAuthorized, the check lets it through, the local holds false, the field becomes true, and firePropertyChange gets false and true. Afterwards updateAuthorized receives true, oldValue holds false, the field becomes true, and the same two values are fired. If a late event with false then arrives from the previous delegate, onAuthorized returns before touching anything, both now and afterwards.

I leave the case of equal values alone. If the status is already true and the new delegate reports true as well, firePropertyChange is called with true and true today, and it still will be. Whether listeners hear about that is decided inside firePropertyChange, and adding a comparison here might change what they see. The order on the forwarding path stays too: the callback is set before the delegate is used, so a component without a delegate still fails at the same point, after the callback has been set.

Two things deserve a check. If a subclass overrides onAuthorized, it will no longer be called while a delegate is being set, only for events; that follows from the handler serving events alone, but existing subclasses should be looked at. Also, getCallback will now be called one level deeper, from a private method. It probably refers to the component call in progress and not to the immediate calling method, in which case nothing changes, but I want to confirm it.

A test should pin down that the callback given to authorize and to unauthorize reaches the delegate in both cases, together with the origin id. It should set a delegate reporting true on a component holding false and expect the getter to return true and one change from false to true. Finally, it should replace that delegate and deliver an event from the old one, expecting neither the status nor the listeners to be affected.

@@ -27,17 +27,14 @@
 	@ComponentMethod
 	public void authorize(String pOriginId)
 	{
-		// The caller's callback is handed on so the delegate's reply reaches the original caller.
-		Callbacks.set(getCallback());
-		mDelegate.authorize(pOriginId);
+		handOnCallback().authorize(pOriginId);
 	}
 	
 	@Override
 	@ComponentMethod
 	public void unauthorize(String pOriginId)
 	{
-		Callbacks.set(getCallback());
-		mDelegate.unauthorize(pOriginId);
+		handOnCallback().unauthorize(pOriginId);
 	}
 	
 	@Override
@@ -48,7 +45,7 @@
 	}
 	
 	/**
-	 * Called when the authorized property changes.
+	 * Called when the authorized property of a delegate changes.
 	 * 
 	 * @param pDelegate
 	 * 		The delegate that fired the property change.
@@ -60,9 +57,20 @@
 	{
 		// Events from an earlier delegate, still pending after replacement, are ignored.
 		if (pDelegate != mDelegate) return;
-		final boolean mAuthorized = this.mAuthorized;
-		this.mAuthorized = pNewValue;
-		firePropertyChange(Veto.AUTHORIZED_PROPERTY, mAuthorized, pNewValue);
+		updateAuthorized(pNewValue);
+	}
+	
+	/**
+	 * Store the authorized status and fire the property change.
+	 * 
+	 * @param pNewValue
+	 * 		The new value.
+	 */
+	private void updateAuthorized(boolean pNewValue)
+	{
+		final boolean oldValue = mAuthorized;
+		mAuthorized = pNewValue;
+		firePropertyChange(Veto.AUTHORIZED_PROPERTY, oldValue, pNewValue);
 	}
 	
 	/**
@@ -81,6 +89,20 @@
 		addListenerIfNotNull(mDelegate);
 		// Copies the new delegate's status at once and fires a change, as later updates arrive
 		// only through events.
-		onAuthorized(mDelegate, mDelegate.isAuthorized());
+		updateAuthorized(mDelegate.isAuthorized());
+	}
+	
+	/**
+	 * Hand the caller's callback on so the delegate's reply reaches the original caller.
+	 * <p>
+	 * This is meant to be called once per forwarded request, directly before the call on the
+	 * returned delegate.
+	 * 
+	 * @return The delegate to forward the request to.
+	 */
+	private Veto handOnCallback()
+	{
+		Callbacks.set(getCallback());
+		return mDelegate;
 	}
 }
